Registering this node with the console is hard to follow in the client today. One function collects the local server information, copies it field by field into a node description, sends it, waits for the answer and logs around all of that, with temporary variables that only carry a value to the next line. Please simplify it so that the registration exchange reads as one short sequence and the way the node describes itself stands apart from it. Nothing may change for callers or the console: same route, same node details, same log messages, same failures.

registerAndRetrieveConfiguration does two different jobs in one body. It first asks informationProvider for the local server information and copies seven values into an ObreliaConsoleAxonServerNode. Then it performs the exchange: it sends the node on the "register-node" route, logs an error if that fails, blocks for the reply and returns the cluster configuration. The copying takes more lines than the exchange, so the part that matters most to a reader, the waiting and the failure handling, sits at the bottom under a list of fields.

The second awkwardness is in the exchange itself. The local mono exists only so that doOnError and block can be called on it a few lines later, and result exists only so that a debug line can run before the return. Neither name says anything the expression does not. The comment about block() also sits between the send and the wait, although it describes a single chain of calls.

I move the field mapping into a private function, describeThisNode, which reads the information and returns the finished node. The public function then obtains the node, logs it and returns the result of one chain: send, doOnError, block, and also for the closing debug message. The comment on waiting and on the !! stays word for word, directly above the chain it explains. The comment on copying the fields moves with the mapping as its KDoc.

I considered passing the server information into the mapping as a parameter, or writing it as an extension on that type. Either would mean naming the information type here, which the present code never needs to do because the type is inferred. A function without parameters keeps that, and the provider is already a property of the class. I also considered a general helper for sending and blocking, but registration has its own error message and its own success message, so such a helper would need parameters for both and would hide the steps I want to make plain.

Order matters in a few spots. The provider is still read exactly once per registration, before the "Registering node" message, so an exception from it still escapes before anything is logged or sent. The also block runs only once block()!! has produced a value, so "Registered node" still appears only on success. A failed exchange still logs "Failed to register node" and is rethrown by block(), and a reply that completes empty still ends in a NullPointerException, without the error line, because doOnError does not fire for an empty completion.

Take a node whose information holds nodeName "node-1", hostName "host-a", internalHostName "host-a-int", httpPort 8024, grpcPort 8124 and internalPort 8224. At present the node sent has hostname "host-a", internalHostname "host-a-int" and those same three ports, built inside the public function. Afterwards describeThisNode yields a node with the same values, and it goes out on the same route. If the console answers with a configuration, the caller receives that very object in both cases, since also returns its receiver. If the exchange fails with an IllegalStateException, both forms log it once and throw it from block().

The public signature stays, which matters because the coordination service assigns the returned configuration straight to a value after calling start(). The new function is private, so nothing outside the class can come to depend on it. No import is needed: the node type is already used here, and also belongs to the standard library.

A test should pin the mapping and the outcomes rather than the new structure. With a stubbed provider and a stubbed RSocket client, I would capture the payload sent on "register-node" and compare all seven fields, using different values for the two host names and for the three ports so that a swap is caught. Three further cases cover the reply: a configuration is returned as is, an error is rethrown, and an empty completion gives a NullPointerException. All of them should hold equally before and after the change, which is the point of a pure simplification.

@@ -27,25 +27,14 @@
      * Registers a node with the ObreLia Console and retrieves the cluster configuration that should be used by this node.
      */
     fun registerAndRetrieveConfiguration(): ObreliaConsoleClusterConfiguration {
-        val info = informationProvider.getAxonServerInformation()
-        // The node description is copied field by field from the local Axon Server information, so
-        // the console sees the same names, hosts and ports that this server reports about itself.
-        val node = ObreliaConsoleAxonServerNode(
-            nodeName = info.nodeName,
-            hostname = info.hostName,
-            ipAddress = info.ipAddress,
-            httpPort = info.httpPort,
-            grpcPort = info.grpcPort,
-            internalHostname = info.internalHostName,
-            internalPort = info.internalPort
-        )
+        val node = describeThisNode()
         logger.debug("Registering node: $node")
-        val mono = rSocketClient.send("register-node", node, ObreliaConsoleClusterConfiguration::class.java)
         // block() waits with no timeout, and any error is logged here and then rethrown by
         // block(). The !! turns a reply that completes with no value into a NullPointerException.
-        val result = mono.doOnError { logger.error("Failed to register node", it) }.block()!!
-        logger.debug("Registered node: $node")
-        return result
+        return rSocketClient.send("register-node", node, ObreliaConsoleClusterConfiguration::class.java)
+            .doOnError { logger.error("Failed to register node", it) }
+            .block()!!
+            .also { logger.debug("Registered node: $node") }
     }
 
 
@@ -69,4 +58,21 @@
     fun start() {
         rSocketClient.start()
     }
+
+    /**
+     * Describes this node to the console. The description is copied field by field from the local server
+     * information, so the console sees the same names, hosts and ports that this server reports about itself.
+     */
+    private fun describeThisNode(): ObreliaConsoleAxonServerNode {
+        val info = informationProvider.getAxonServerInformation()
+        return ObreliaConsoleAxonServerNode(
+            nodeName = info.nodeName,
+            hostname = info.hostName,
+            ipAddress = info.ipAddress,
+            httpPort = info.httpPort,
+            grpcPort = info.grpcPort,
+            internalHostname = info.internalHostName,
+            internalPort = info.internalPort
+        )
+    }
 }
